On the contest screen, the result, cancel and error-report requests only give feedback when the server's reply carries a "message". If the message is missing, the screen can switch to its submitted state or open a success dialog with no toast at all. If the reply has no status, the user sees nothing, and on the won-result path the failure is swallowed completely. Every one of these requests should end with a visible toast. When the server sends no message, show a short default text that matches the outcome. When the reply cannot be read, say so.

The listener handles the JSON replies for the selected-contest screen. Actions 1 to 4 and the won-result path all end the same way: they toast `json.getString("message")`. That call throws a JSONException when the key is absent. The exception jumps to the catch block, which only dismisses the loading dialog and prints a stack trace (or, in case 4, logs "exception" and prints a stack trace). On the won-result path the catch block is empty. So whenever the server leaves out the message, or leaves out the status that is read first, the user gets no feedback from the request they just made.

Case 1 makes this worse, and its own comment admits it. On status "true" the pending view is hidden, the submitted view is shown and the actions view is hidden. Only after that is the message read. A reply of {"status":"true"} therefore changes the screen, then throws, and no toast explains the change. Case 3 and case 4 behave the same way with `openSuccessErrorDialog()`, and the won path with `openSuccessWonDialog()`. The dialog appears, the toast that should accompany it does not. Case 2 reads the status and throws the boolean away, so for a cancel request the missing message means there is no outcome at all.

What I want is one small piece of behaviour owned by this listener. Take the message from the reply when there is one. Otherwise use a default text chosen by whether the status was "true". I will add a private static helper, `messageOf(json, success)`. It calls `json.optString("message")`, which returns an empty string for a missing key instead of throwing. If `TextUtils.isEmpty` says the result is empty, the helper returns "Request completed" for a successful status and "Request failed, please try again" otherwise. A second small helper, `showUnreadableReply()`, toasts "Could not read the server response". Each catch block on the result paths will call it, so a reply without a status also ends with something the user can read.

To pass the right flag to `messageOf`, each branch needs the status as a boolean. In case 1 the `if (TextUtils.equals(json.getString("status"), "true"))` becomes a local `submitted` that the if then tests. Case 3 and case 4 get a local `ok`, and the won path gets a local `won`. Case 2 already computes the equality and discards it. It now keeps the value and uses it for the fallback text. The status is still read with `getString` and still read before anything else. A missing status still throws and still skips the view changes and dialogs. The only addition in that situation is the generic toast.

I am deliberately not making the status lenient too. If `optString` were used for the status, a reply without one would quietly count as "not true". The user would then get a "Request failed" toast for something that might have succeeded on the server. A missing status means the reply is not understood, and the honest message for that is the generic one. I also leave case 0 alone. It renders the challenge list, has no toast today, and its failure mode is a list that is simply not updated. That is a separate concern from feedback on a submitted action.

The loading-dialog handling stays exactly as it is in every branch. Each case already dismisses the dialog before parsing, and the catch blocks keep their existing `dismiss()` and `printStackTrace()` calls. The new toast goes in alongside them, between the dismiss and the stack trace in cases 1 to 3, and after the log line in case 4. The ordering of view changes, dialogs and toasts inside the try blocks does not change either. A dialog still opens before its toast, and case 1 still switches views before toasting.

Two comments become false and need rewording. In case 1, the note that the views change before the exception is thrown no longer applies, because a missing message no longer throws. It becomes a note that a default text matching the status is toasted. The comment above the won-path try says any JSONException is swallowed so the user sees no toast. It now has to say that a missing status ends in the generic toast and a missing message falls back to a default. The case 2 comment about the message toast being the only visible outcome stays true.

Here are two concrete replies. For action 3 with {"status":"true"}, the present lines open the success-error dialog, throw on the message, print the trace and show nothing else. The new lines open the dialog and toast "Request completed". On the won path with {"message":"Already uploaded"}, the present lines throw on the status and the empty catch shows nothing. The new lines toast "Could not read the server response". For a normal reply such as {"status":"false","message":"Wrong code"} on action 2, both versions toast "Wrong code", so well-formed replies look exactly as they do today.

There is one edge case where the output changes even though a message key is present. If the server sends "message": "", today's code shows an empty toast. The new code shows the default text instead, which I think is the more useful behaviour. Nothing about how callers build the listener changes. The constructor, the public fields and the action codes passed by the activity for the challenge list, room code and results work as before. The helpers are private and the request bodies are untouched.

A test should pin down several cases. For actions 1 to 4 and an unknown action, a reply with a status but no message toasts the default for that status. In case 1 the submitted view is visible after such a reply. A reply with no status toasts the unreadable-reply text and neither changes views nor opens a dialog. A reply carrying both keys toasts the server's message unchanged. Action 0 with a missing challenge_list should still show no toast.

@@ -26,6 +26,21 @@
         this.activity = activity;
     }
 
+    // Returns the server's message, or a short default matching the status when the reply
+    // carries none, so every result request still ends with a toast.
+    private static String messageOf(JSONObject json, boolean success) {
+        String message = json.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            return success ? "Request completed" : "Request failed, please try again";
+        }
+        return message;
+    }
+
+    // Shown when the reply cannot be read at all, for example when its status is missing.
+    private void showUnreadableReply() {
+        Toast.makeText(activity.getApplicationContext(), "Could not read the server response", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
@@ -49,19 +64,20 @@
                 Log.d("upload lost result", json.toString());
                 activity.loadingDialog.dismiss();
                 try {
-                    // On status "true" the screen moves to its submitted state, and the message is
+                    // On status "true" the screen moves to its submitted state, and a message is
                     // toasted whatever the status is.
-                    if (TextUtils.equals(json.getString("status"), "true")) {
+                    boolean submitted = TextUtils.equals(json.getString("status"), "true");
+                    if (submitted) {
                         activity.resultPendingView.setVisibility(View.GONE);
                         activity.resultSubmittedView.setVisibility(View.VISIBLE);
                         activity.resultActionsView.setVisibility(View.GONE);
                     }
-                    // If status is present but message is missing, the views have already changed
-                    // before the exception is thrown.
-                    Toast.makeText(activity.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                    // When the reply has no message, a default text matching the status is toasted.
+                    Toast.makeText(activity.getApplicationContext(), messageOf(json, submitted), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException e) {
                     activity.loadingDialog.dismiss();
+                    showUnreadableReply();
                     e.printStackTrace();
                     return;
                 }
@@ -70,12 +86,13 @@
                 Log.d("cancel challenge", json.toString());
                 activity.loadingDialog.dismiss();
                 try {
-                    TextUtils.equals(json.getString("status"), "true");
+                    boolean cancelled = TextUtils.equals(json.getString("status"), "true");
                     // The message toast is the only visible outcome of this case.
-                    Toast.makeText(activity.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), messageOf(json, cancelled), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException e) {
                     activity.loadingDialog.dismiss();
+                    showUnreadableReply();
                     e.printStackTrace();
                     return;
                 }
@@ -86,13 +103,15 @@
                 try {
                     // Cases 3 and 4 both open the success-error dialog on status "true", and case
                     // 4 only adds an extra log line.
-                    if (TextUtils.equals(json.getString("status"), "true")) {
+                    boolean ok = TextUtils.equals(json.getString("status"), "true");
+                    if (ok) {
                         activity.openSuccessErrorDialog();
                     }
-                    Toast.makeText(activity.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), messageOf(json, ok), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException e) {
                     activity.loadingDialog.dismiss();
+                    showUnreadableReply();
                     e.printStackTrace();
                     return;
                 }
@@ -103,13 +122,15 @@
                 try {
                     Log.d("upload error result", json.toString());
                     activity.loadingDialog.dismiss();
-                    if (TextUtils.equals(json.getString("status"), "true")) {
+                    boolean ok = TextUtils.equals(json.getString("status"), "true");
+                    if (ok) {
                         activity.openSuccessErrorDialog();
                     }
-                    Toast.makeText(activity.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), messageOf(json, ok), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException e) {
                     Log.d("exception", "-----");
+                    showUnreadableReply();
                     e.printStackTrace();
                     return;
                 }
@@ -118,8 +139,8 @@
         }
         activity.loadingDialog.dismiss();
         activity.loadingDialog.dismiss();
-        // Any JSONException here, such as a missing status or message, is swallowed without
-        // logging, so the user sees no toast.
+        // A missing status raises a JSONException, which is not logged but ends with a generic
+        // toast; a missing message falls back to a default text matching the status.
         try {
             Log.d("upload won result", json.toString());
             activity.loadingDialog.dismiss();
@@ -127,11 +148,13 @@
             // "false" only toasts the message.
             String status = json.getString("status");
             Log.d("uploadstatus", status);
-            if (TextUtils.equals(status, "true")) {
+            boolean won = TextUtils.equals(status, "true");
+            if (won) {
                 activity.openSuccessWonDialog();
             }
-            Toast.makeText(activity.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), messageOf(json, won), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
+            showUnreadableReply();
         }
     }
 }
